When a payment page sends the user to an `intent://` link and the target app is not installed, the view does one of two things. It sends the user to the app market if the link names a package. Otherwise it shows an error. Either way it then shows a "no app" toast. Payment pages often put a web checkout address in the link's `browser_fallback_url`, and that address is ignored today, so the user leaves the payment flow. Browsers load that fallback in place instead. This view should do the same, and there should be a way to switch the behaviour off.

Today the `WebViewClient` inside `initView` lets http and https addresses load in the view and turns every other address into an `Intent`. For an `intent://` link it calls `Intent.parseUri` with `URI_INTENT_SCHEME` and remembers `intent.getPackage()` in `targetPackage`. It then adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `context.startActivity`. If anything throws, the catch block calls `handleLaunchError(e)`, which opens the market for `targetPackage` or toasts the exception message, and then always toasts the "no_app" string.

`Intent.parseUri` already keeps the `S.browser_fallback_url` part of an `intent://` link as a string extra named `browser_fallback_url` on the parsed intent. Nothing reads it. A payment provider that supplies a web checkout for users without its app therefore sends those users to a store page instead. That is the wrong result mid-payment, and it is the gap I want to close.

The fix belongs at the point where the launch fails, not before it. I could check `resolveActivity` first, but that would change when the app gets launched. On newer platform versions, package visibility can also make that check report nothing even when an app is installed. Reacting to the failure keeps the current launch path exactly as it is. The fallback only replaces what happens after `startActivity` has already thrown.

I keep the fallback address in a field next to `targetPackage`, because the two are set and used the same way. Both are reset at the start of each non-web navigation, so a value from an earlier link never carries over. Only the `intent://` branch fills the fallback. `android-app://` links and the plain `ACTION_VIEW` fallback for tel, mailto and sms leave it null, so they behave as now. If `parseUri` itself throws, the field was already reset to null, so the old error handling runs.

In the catch block I first try a new private helper that loads the fallback. Only if that helper declines do I run `handleLaunchError(e)` and the "no_app" toast, in the same order as today. When the fallback loads, the user is not sent to the market and sees no "no app" toast, because the page simply continues. That matches browser behaviour.

The helper accepts the fallback only if it starts with "http://" or "https://". That is the same rule `shouldOverrideUrlLoading` already uses to decide what this view may show itself. Any other scheme in the extra falls through to the existing market or error path. The helper clears the field once it reads it, so one failed launch consumes the value once. The helper calls `loadUrl` through `post` with an anonymous `Runnable` instead of directly. That avoids starting a new navigation from inside `shouldOverrideUrlLoading` for the one being overridden. The anonymous class also matches the style of the rest of the file. Returning true from `shouldOverrideUrlLoading` stays as it is, so the view never tries to load the `intent://` address itself.

Some hosts may prefer the old behaviour, for example a flow that wants users to install the app. So I add a public setter and getter for a boolean flag that defaults to enabled, documented next to the constructors. The change of default is deliberate and is what the task asks for. The only caller-visible difference is for `intent://` links that carry an http or https fallback and fail to launch. Both construction paths callers use today, `new PaymentWebView(host)` and inflating `web_pay` from a layout, keep working unchanged, because the constructors are untouched and the flag needs no setup.

Take an `intent://` link whose package is not installed and whose `browser_fallback_url` is an https checkout address. Today `startActivity` throws and `targetPackage` is set, so `openMarket` opens a market page and the "no_app" toast appears. With the new lines, the helper sees an enabled flag and an https value, posts `loadUrl` with that address, and returns true. The view then navigates to the web checkout with no market launch and no toast. Now take the same link with the flag switched off, or with no fallback extra. The helper returns false, and the market page and toast appear exactly as before.

A third case is an `intent://` link whose fallback starts with some custom scheme. The helper clears the field, sees it is not http or https, and returns false, so the old path runs. A tel: link that cannot be handled never has a fallback, because the `ACTION_VIEW` branch does not set one, so it still ends in `handleLaunchError` and the toast.

A test in the style of the existing job test, which builds the view around an Activity host, should pin down four things. An unresolvable `intent://` link with an https fallback results in a load of that address and no market intent. The same link with the option disabled starts the market intent. A non-web fallback is ignored. A following link without a fallback does not reuse the previous one.

@@ -25,6 +25,12 @@
 public class PaymentWebView extends WebView {
 
     private String targetPackage;
+    /**
+     * Web address carried by an intent:// link as S.browser_fallback_url, loaded in this view when
+     * no installed app can handle the link.
+     */
+    private String fallbackUrl;
+    private boolean browserFallbackEnabled = true;
     private ProgressBar progressBar;
     /**
      * Cast from the constructor context, so this view has to be created with an Activity.
@@ -39,6 +45,19 @@
     public PaymentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Controls whether an intent:// link that no installed app can open falls back to the web
+     * address it carries in browser_fallback_url. Enabled by default; when disabled, such links go
+     * to the app market or show an error as before.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        browserFallbackEnabled = enabled;
+    }
+
+    public boolean isBrowserFallbackEnabled() {
+        return browserFallbackEnabled;
     }
 
     private void initView(Context context) {
@@ -76,12 +95,14 @@
                 try {
                     Intent intent = null;
                     targetPackage = null;
+                    fallbackUrl = null;
 
                     if (url.startsWith("android-app://")) {
                         intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                     } else if (url.startsWith("intent://")) {
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         targetPackage = intent.getPackage();
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     }
 
                     if (intent != null) {
@@ -96,8 +117,10 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    handleLaunchError(e);
-                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(context, "no_app"));
+                    if (!loadFallbackUrl()) {
+                        handleLaunchError(e);
+                        ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(context, "no_app"));
+                    }
                 }
 
                 return true;
@@ -125,6 +148,29 @@
         }
     }
 
+    /**
+     * Loads the fallback web address of the last intent:// link, if the option is enabled and the
+     * address is an ordinary http or https page. Returns false when nothing was loaded.
+     */
+    private boolean loadFallbackUrl() {
+        if (!browserFallbackEnabled || fallbackUrl == null) {
+            return false;
+        }
+        final String url = fallbackUrl;
+        fallbackUrl = null;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        Logger.log("【 WebView 】", getClass().getName() + ".loadFallbackUrl() url = " + url);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
+        return true;
+    }
+
     private void openMarket(String androidMarketPackage) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
